The About screen crashes when the device has no app for what the user taps. On a tablet without a dialer, tapping the phone number throws an ActivityNotFoundException. The same happens for the email address with no mail app, and for the website or update link with no browser. For a forced update this is worst, because declining closes the screen and accepting crashes it. When nothing can open the link, the screen should stay up and put the value on the clipboard with a short message, so the user can still reach us.

Every contact action on this screen works the same way. It builds an implicit intent and passes it straight to startActivity. onWebsiteRequested and onPositiveClick use ACTION_VIEW with a parsed URI. onPhoneRequested uses ACTION_DIAL with a "tel:" URI. onEmailRequested uses ACTION_SENDTO with a "mailto" URI. None of them checks whether any installed activity can handle the intent. The platform answers that case by throwing ActivityNotFoundException from startActivity, and since nothing catches it, the whole process goes down.

This is not a rare case. Wi-Fi-only tablets usually have no dialer. Many devices have no mail client set up that answers to mailto. Locked-down or kiosk devices may have no browser. The forced-update path makes it worse. onResume shows UpdateDialogFragment when Application reports isForceUpdate. onNegativeClick then calls finish(), and onPositiveClick tries to open getServerUrl(). On a device with no browser, the only button that helps the user kills the app instead.

What I want is a graceful fallback that still lets the user act. If no app takes the intent, the value the user wanted goes onto the clipboard and a Toast says so. The user can then paste the number, address or link wherever they can use it. A Toast alone would only explain the failure, and the user would be left copying by hand from a screen that may not allow text selection. The clipboard route keeps the button useful.

I will put this in one private helper that all four actions call. It takes the intent, a short human label and the raw value. It tries startActivity and catches ActivityNotFoundException. In the catch it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, value), and shows a long Toast naming what was copied. If the clipboard service is null or the value is null, it only shows a Toast saying no app can handle the request, so the catch cannot throw again. Each caller keeps building exactly the intent it builds today. Only the final startActivity call moves into the helper, and on devices that do have a handler nothing changes.

There is one alternative, which is to ask the package manager first through intent.resolveActivity. I prefer catching the exception. Resolving first and then starting is two steps, and a handler can be disabled between them. On newer platform versions, package visibility rules can also make resolveActivity report nothing when a handler exists, which would hide a working dialer. The exception is the exact signal that the start failed, so reacting to it covers every cause.

The values passed to the helper are the ones the actions already have: url for the website, phone for the dialer, email for the mail app, and Application.getInstance().getServerUrl() for the update link. I pass the bare phone number rather than the "tel:"-prefixed URI string, and the bare address rather than "mailto:…", because the user wants to paste the number or address. The labels are "Website", "Phone number", "Email address" and "Update link". They double as the clip label shown by clipboard managers. The messages are plain literals, like the fragment tags "about" and "update" already used here. Moving them into string resources can come later.

Some examples. Suppose onPhoneRequested receives "123456" on a tablet without a dialer. Today startActivity throws and the app closes. Afterwards the primary clip holds "123456" with label "Phone number", and the Toast reads "Phone number copied to clipboard: 123456". Now suppose onEmailRequested receives an address on a phone with a mail app. Today the compose screen opens, and afterwards it still opens, because startActivity succeeds and the catch never runs. In the forced-update case with no browser, tapping the positive button now copies the server URL and leaves the dialog's dismissal to the dialog itself. The screen no longer crashes.

onQrCodeRequested stays as it is. It starts ImageViewerActivity by explicit class, which is part of this app and always resolves. onUpdateRequested, onNegativeClick, onDestroy and the task handling are untouched as well, since they start no external activities. ContentLoadTask is probably not affected. It is constructed with this activity, but nothing in the constructor's signature concerns these callbacks.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The file already calls getActionBar and executeOnExecutor, so it targets API 11 or later. The android.content ClipboardManager and ClipData classes exist from that level, so no compatibility shim is needed.

A test should pin down both branches. With no activity registered for ACTION_DIAL, calling onPhoneRequested must not throw, and the clipboard's primary clip must hold the bare number with the "Phone number" label. With a handler registered for ACTION_VIEW, onWebsiteRequested must start an intent whose data is exactly the given URL and leave the clipboard alone. A third case should call onPositiveClick with no browser and check that the server URL ends up on the clipboard, since that is the path where the crash hurt most.

@@ -9,11 +9,16 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class AboutActivity extends BaseActivity implements UpdateDialogListener, AboutListener {
 
@@ -37,7 +42,7 @@
 	public void onWebsiteRequested(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		this.startActivity(intent);
+		startOrCopy(intent, "Website", url);
 	}
 
 	@Override
@@ -54,19 +59,39 @@
 	public void onPhoneRequested(String phone) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + phone));
-		startActivity(intent);
+		startOrCopy(intent, "Phone number", phone);
 	}
 
 	@Override
 	public void onPositiveClick() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(Application.getInstance().getServerUrl()));
-		this.startActivity(intent);
+		String serverUrl = Application.getInstance().getServerUrl();
+		intent.setData(Uri.parse(serverUrl));
+		startOrCopy(intent, "Update link", serverUrl);
 	}
 
 	@Override
 	public void onEmailRequested(String email) {
-		this.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		startOrCopy(intent, "Email address", email);
+	}
+
+	/**
+	 * Starts the given intent. When no installed app can handle it, the value is copied to the
+	 * clipboard instead and the user is told so, rather than letting the activity crash.
+	 */
+	private void startOrCopy(Intent intent, String label, String value) {
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null && value != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(this, label + " copied to clipboard: " + value, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "No app is available to handle this request", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
